Some bound layout values vanish without a trace. A top or bottom margin bound on a view whose layout params are not RelativeLayout params is dropped, and so is a shape color bound on a background that is not a gradient drawable. The screen just looks wrong, and nothing in logcat says why. When debug logging is switched on for these adapters, each dropped value should be reported with the attribute, the value, the view, what was needed and what was found. With it off, logcat should stay quiet. What gets applied to views must not change.

The three margin adapters open with the same guard: if the view's layout params are null or are not RelativeLayout.LayoutParams, they return. setBackgroundDrawableColor has the same shape in reverse. It recolors only when the current background drawable is a GradientDrawable, and otherwise falls through the if and ends. Skipping is right in both cases, because there is nothing safe to cast to. The trouble is that the skip is silent, so a binding that can never work looks exactly like one that was never evaluated.

This is easy to run into, because the condition depends on something far from the attribute. Changing a parent from RelativeLayout to another container, or swapping a shape background for a plain color, turns a working expression into a dead one, with no compile error and no exception. The live home screen binds a bottom margin this way and the group post item binds a strip color, so the quiet path is within reach of real layouts.

I considered making the margins work for any margin-capable params instead, since RelativeLayout.LayoutParams is only one kind. That would start moving views whose margins are ignored today, which is a visual change nobody has asked for here. Throwing is worse still, because it would turn a cosmetic flaw into a crash. Reporting the skipped value and leaving the outcome alone is the smallest useful step.

The level matters more than usual. A mismatch is a fixed property of a layout, so it repeats every time the binding is evaluated, and the group post item is probably a recycled list row. A warning on each pass could flood the log while scrolling. I therefore use debug level and check Log.isLoggable before building the message. The platform's default threshold is INFO, so nothing is printed until someone sets the log.tag.ViewBindingAdapter property to DEBUG. The tag has 18 characters, within the 23 that older platform versions allow for that check.

All four places need the same five facts, so one private helper takes the attribute, the value, the view, the required class and the object actually found. The view goes in as itself, because its own string form normally includes its class and resource id, which is what one needs to find it in a layout. Passing the attribute name also separates the two top-margin adapters, since one answers to android:layout_marginTop and the other to layout_marginTop.

Take a top margin of 24f bound on a view inside a LinearLayout. Today the guard returns, the margin stays as it was and nothing is written. With debug enabled, the margin still stays as it was, but the log reads android:layout_marginTop=24.0 ignored on that view, needs android.widget.RelativeLayout$LayoutParams, found android.widget.LinearLayout$LayoutParams. Similarly, opaque red bound as a shape color over a ColorDrawable is skipped now and later, and gains a message with the value -65536, the needed GradientDrawable and the ColorDrawable it met. The color appears in decimal, which I accept because the types explain the problem.

Null needs care in two spots. Layout params can be null, which the margin guard already allows for, and getCurrent() may return null, which simply fails the instanceof test. The helper must not call getClass() on either, so it prints the word null instead. A view with no background at all still fails on getBackground().getCurrent() as it does today; that is a separate question and I leave it alone. The comment on the bottom-margin adapter says it does nothing for other params, so it has to mention the logging.

A test should enable debug for the tag, bind each of the three margins under a non-RelativeLayout parent and with null params, and bind the color over a ColorDrawable, expecting one message each and untouched view state. It should also check that matching params and a GradientDrawable are still applied with no message, and that the mismatched cases write nothing when debug is off.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,22 @@
 import com.nornedex.android.model.entity.ads.NativeAdData;
 
 public class ViewBindingAdapter {
+    private static final String TAG = "ViewBindingAdapter";
+
+    /**
+     * Reports a bound value that an adapter could not apply, with the type it needed and the type
+     * it found. A mismatch repeats on every rebind, so the message is built only when debug
+     * logging is enabled for TAG.
+     */
+    private static void logIgnored(String attribute, Object value, View view, Class<?> required, Object found) {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+
+        String foundName = found != null ? found.getClass().getName() : "null";
+        Log.d(TAG, attribute + "=" + value + " ignored on " + view
+                + ": needs " + required.getName() + ", found " + foundName);
+    }
+
     /**
      * Applies wherever a boolean is bound to an int attribute; false maps to GONE rather than
      * INVISIBLE, so the view also gives up its layout space.
@@ -75,8 +92,10 @@
      */
     @BindingAdapter("android:layout_marginTop")
     public static void setLayoutMarginTop(View view, float w) {
-        if (view.getLayoutParams() == null || !(view.getLayoutParams() instanceof RelativeLayout.LayoutParams))
-            return;
+        if (view.getLayoutParams() == null || !(view.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            logIgnored("android:layout_marginTop", w, view, RelativeLayout.LayoutParams.class, view.getLayoutParams());
+            return;
+        }
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
         params.setMargins(params.leftMargin, (int) w, params.rightMargin, params.bottomMargin);
@@ -129,6 +148,8 @@
         if (view.getBackground().getCurrent() instanceof GradientDrawable) {
             GradientDrawable drawable = (GradientDrawable) view.getBackground().getCurrent();
             drawable.setColor(color);
+        } else {
+            logIgnored("backgroundDrawableColor", color, view, GradientDrawable.class, view.getBackground().getCurrent());
         }
     }
 
@@ -230,8 +251,10 @@
      */
     @BindingAdapter("layout_marginTop")
     public static void setLayoutMarginTop(LinearLayout view, float w) {
-        if (view.getLayoutParams() == null || !(view.getLayoutParams() instanceof RelativeLayout.LayoutParams))
-            return;
+        if (view.getLayoutParams() == null || !(view.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            logIgnored("layout_marginTop", w, view, RelativeLayout.LayoutParams.class, view.getLayoutParams());
+            return;
+        }
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
         params.setMargins(params.leftMargin, (int) w, params.rightMargin, params.bottomMargin);
@@ -239,13 +262,15 @@
     }
 
     /**
-     * Bottom-margin counterpart: keeps left, top and right, and does nothing unless the params are
-     * RelativeLayout params.
+     * Bottom-margin counterpart: keeps left, top and right. Unless the params are RelativeLayout
+     * params, the view is left alone and the ignored value is only logged at debug level.
      */
     @BindingAdapter("layout_marginBottom")
     public static void setFrameLayoutMarginBottom(View view, float w) {
-        if (view.getLayoutParams() == null || !(view.getLayoutParams() instanceof RelativeLayout.LayoutParams))
-            return;
+        if (view.getLayoutParams() == null || !(view.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            logIgnored("layout_marginBottom", w, view, RelativeLayout.LayoutParams.class, view.getLayoutParams());
+            return;
+        }
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
         params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, (int) w);
